The status bar helper repeats the same window setup in two public methods. The "colour the bar" sequence is the same three window calls, written out once in the translucent variant and again in the full-screen variant. The darkening routine also applies the same per-channel rounding formula three times. If someone changes how the bar is prepared, they have to remember both copies, and the two could drift apart. I want the shared work expressed once, so each public method states only what makes it different. Every existing caller must get exactly the same flags and colours as today.

Both `setTranslucentStatusBarColor` and `setFullScreenStatusBar` do the same thing once `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` holds. They fetch the activity's window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, and pass `blendColorWithAlpha(color, alpha)` to `window.setStatusBarColor`. The full-screen variant then also sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Apart from that last call, the two bodies are copies. The comment explaining why the flags are needed sits on only one of them.

Inside `blendColorWithAlpha` the repetition is smaller but of the same kind. Red, green and blue are each pulled out of the colour and then put through `(int)(x * a + 0.5)` on a separate line. The formula is the whole point of the routine, and it is spelled out three times.

My plan is a private helper that takes a `Window`, a colour and an alpha and performs the three window calls. The flag comment moves into the helper so it sits next to the code it explains. `setTranslucentStatusBarColor` then becomes the version check plus one call to the helper. `setFullScreenStatusBar` keeps its own `Window` local, calls the helper, and then applies the layout-fullscreen flag as before. For the colour maths, a second small private helper scales one channel by the factor and rounds it. The three channel lines then read as extract-and-scale in one step.

I considered a different shape: letting the full-screen method call `setTranslucentStatusBarColor` and then add its extra flag. That would remove the copy too. But it ties one public entry point's behaviour to another, so a later change to the translucent variant would silently change the full-screen one. It would also run the version check twice. A private helper that both share keeps each public method independent. I am also leaving the version checks in the public methods rather than moving them into the helper. The full-screen method's extra decor-view call needs the same guard, so the helper would not spare it anything.

The helper calls `Window.setStatusBarColor`, which exists only from API 21. Because the helper has no version check of its own, lint would probably flag it. I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import of `android.annotation.TargetApi`. It is private, and both of its callers only reach it inside the Lollipop branch, so the annotation matches how it is actually used.

Behaviour must not move at all. Several activities call `setStatusBarColor(this, color)` and `setTranslucentStatusBarColor(this, color, 0)`, and both go through the same path. Each still receives the flag add, the flag clear and the colour set, in the same order. The full-screen variant still applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` last, after the colour. Below Lollipop nothing happens, as before. The public names and signatures are untouched, as are `defaultAlpha` and the private `invalidValue`.

For the channel scaling, the arithmetic stays identical. The channel is an int, multiplied by the float factor, with 0.5 added as a double, then truncated to int. Take the example from the existing comment, 0xFFFF6129 with alpha 51. The factor is 1 − 51/255 = 0.8. Red 255 gives 204.0 + 0.5 and truncates to 204. Green 97 gives 77.6 + 0.5 and truncates to 78. Blue 41 gives 32.8 + 0.5 and truncates to 33. The result is 0xFFCC4E21 before and after the refactor, so that comment stays accurate. With alpha 0, the early return on `defaultAlpha == alpha` still hands back the colour untouched, so an input like 0x80FF6129 keeps its own alpha byte in both versions. Any non-zero alpha still forces the top byte to 0xff.

A test should pin down `blendColorWithAlpha` through its observable effect. 0xFFFF6129 at alpha 51 should become 0xFFCC4E21. At alpha 255 every channel should scale to 0, giving 0xFF000000. At alpha 0 the input should come back unchanged. On an API 21+ Robolectric activity, both public methods should leave the window with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, `FLAG_TRANSLUCENT_STATUS` cleared and the expected status bar colour. Only the full-screen one should carry `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view.

@@ -4,6 +4,7 @@
  */
 package cn.pelnonex.doctor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -41,12 +42,7 @@
      */
     public static void setTranslucentStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The bar colour only takes effect when the window draws system bar backgrounds and
-            // translucent status is off.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(blendColorWithAlpha(color, alpha));
+            applyStatusBarColor(activity.getWindow(), color, alpha);
         }
     }
 
@@ -61,12 +57,24 @@
     public static void setFullScreenStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(blendColorWithAlpha(color, alpha));
+            applyStatusBarColor(window, color, alpha);
             // Lets the layout extend under the status bar; the navigation bar is left alone.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * 给窗口设置状态栏颜色，调用方需保证系统版本 >= LOLLIPOP
+     * @param color  状态栏颜色
+     * @param alpha  0-255
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, @ColorInt int color, int alpha) {
+        // The bar colour only takes effect when the window draws system bar backgrounds and
+        // translucent status is off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(blendColorWithAlpha(color, alpha));
     }
 
     /**
@@ -82,13 +90,17 @@
         // 0.8. Red 255 becomes 204, green 97 becomes 78 and blue 41 becomes 33, which gives
         // 0xFFCC4E21.
         float a = 1 - alpha / 255f;
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
-        red = (int)(red * a + 0.5);
-        green = (int)(green * a + 0.5);
-        blue = (int)(blue * a + 0.5);
+        int red = scaleChannel(color >> 16 & 0xff, a);
+        int green = scaleChannel(color >> 8 & 0xff, a);
+        int blue = scaleChannel(color & 0xff, a);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 按比例缩放单个颜色通道并四舍五入
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return (int)(channel * factor + 0.5);
+    }
+
 }
